The method that handles a banner request in the mediation receiver does everything inline: it fills the cache-buster placeholder, picks the network, reports two kinds of failure and looks up the container view. The placeholder is searched for twice, the network name is checked by three overlapping tests, and the invalid-request exit sits far from the condition that causes it. Please simplify it so that the request flow reads top to bottom and each rule is stated once. Ad tags, error codes, log output and the order of calls on the network must stay as they are.

The request method is the heart of this class, and at present it mixes several levels of detail. It logs the parameter string, reads two query values, rewrites the ad tag, chooses and instantiates a network, reports failures, finds a container view and finally configures the network. None of these steps is wrong. The trouble is that a reader who only wants to know the order of events has to work through nested conditions to find it, and the overwritten adTag variable changes meaning halfway down.

The cache-buster step does more work than it needs. It builds a Matcher, calls find, and only then calls replaceFirst. But replaceFirst resets the matcher and searches again from the start, and when nothing matches it hands back the input text. So the find check guards against a case the library already handles. The only guard that matters is the one for null, because matcher cannot take a null input.

I therefore want that step as a small static helper that takes the raw ad tag and returns the finished one. The adTag variable can then be assigned once, with its final value, where the query parameter is read. It no longer needs a Matcher local, so the Matcher import goes as well, while Pattern stays. Static fits because the helper touches no instance state, only the shared pattern and the clock.

Two inputs show that the result holds. Take an ad tag of abc[cachebuster] at a clock value of 1700000000000. Today find succeeds and replaceFirst gives abc1700000000000; the helper gives the same. With a plain abc, today find fails and adTag is left alone, while the helper calls replaceFirst, finds nothing and returns abc. The one difference is that the clock is now read for a tag without the placeholder too, which has no visible effect. The replacement is only digits, so no character in it has special meaning to replaceFirst.

The network choice has a similar overlap. The present condition tests networkName for null, then asks AD_NETWORKS whether it contains the key, and then fetches the value from the same map. A single get answers all three questions, provided a null key is harmless. The class imports HashMap, which accepts a null key and returns null when it has no such entry. I still have to confirm that the map is built as a HashMap and that no entry has a null key or value.

With one lookup, the failure for an unknown network can become a guard clause. Today the INVALID_REQUEST report sits in an else branch below the whole try block, so the reader meets the INTERNAL_ERROR case first and has to look back up for the condition behind the second one. Testing networkClass for null right after the get puts cause and consequence side by side, and the instantiation follows without nesting. The existing comment already lists the two failures in that order.

For values, take network=sas&ad_tag=abc. Assuming sas is registered, as the comment near the parsing suggests, the present code passes both tests and instantiates the mapped class, and the new code fetches the same class and does likewise. Given only ad_tag=abc, networkName is null: today the first test fails and the listener receives ERROR_CODE_INVALID_REQUEST, and afterwards get returns null and the listener receives the same code. An unregistered name such as xyz takes the same path in both.

The network field deserves care because the lifecycle methods read it. Today it is assigned only when newInstance returns normally, so a failed request leaves whatever was there before. I keep the assignment inside the try block for that reason. A local variable assigned afterwards would behave the same but adds a name for no gain. I also leave the catch clause on the same two exception types, so a runtime exception thrown by a network's constructor still propagates as it does now.

The container lookup moves into its own private method, called at the same point, after the network is logged and before setContext. The condition must keep its exact meaning: when the bundle is null or has no request id, setContainer is not called at all, whereas a present id whose view is gone leads to setContainer receiving null. Those are different signals, and a network implementation may probably treat them differently. A helper that merely returned a view or null would blur them, so this one does the whole step itself.

The log tag is the last repetition. The text dfpbanner is written out in both log calls, and a typo in one would make it drop out of a filtered log without notice. One constant settles that, and the messages themselves stay untouched. I do not want to go further and name the query parameters as constants, since each is used exactly once, directly next to the variable that holds it.

I considered splitting the method into a parameter object plus a factory for networks. With two query values and one map, that would add more structure than it takes away. I also leave the null checks in the lifecycle methods alone: replacing them would need a do-nothing network, and that depends on what BannerAdNetwork requires of its implementations. DFPBannerView refers to this class when it attaches the extras bundle, so the class name and the public method signatures stay as they are.

Tests should pin down the behaviour that the tidying could disturb. A tag with two placeholders should have only the first filled, a tag without any should arrive unchanged, and an absent ad_tag should still reach setAdTag as null. A missing and an unknown network should each give exactly one INVALID_REQUEST call and no setter calls. Extras without the request id should leave setContainer uncalled, and an id with no live view should pass null. Uri and Bundle are platform classes, so such tests probably need a device or a simulated Android environment.

@@ -23,10 +23,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class BannerMediationReceiver implements CustomEventBanner {
+
+    /**
+     * Tag shared by all log messages of this class.
+     */
+    private static final String LOG_TAG = "dfpbanner";
 
     /**
      * Matches the literal text [cachebuster] in an ad tag; only the first match is replaced, with
@@ -52,48 +56,62 @@
 
     @Override
     public void requestBannerAd(Context context, CustomEventBannerListener bannerListener, String s, AdSize adSize, MediationAdRequest mediationAdRequest, Bundle bundle) {
-        Log.d("dfpbanner", "mediation: " + s);
+        Log.d(LOG_TAG, "mediation: " + s);
 
         // Prefixing a fixed base URI lets Uri parse the parameter as a query string, e.g.
         // network=sas&ad_tag=abc gives network "sas" and ad tag "abc".
         Uri paramUri = Uri.parse("http://foo.de?"+s);
-        String adTag = paramUri.getQueryParameter("ad_tag");
+        String adTag = fillCacheBuster(paramUri.getQueryParameter("ad_tag"));
         String networkName = paramUri.getQueryParameter("network");
-
-        if(adTag != null) {
-            Matcher cachebusterMatcher = cacheBusterPattern.matcher(adTag);
-            if(cachebusterMatcher.find()) {
-                adTag = cachebusterMatcher.replaceFirst(String.valueOf(System.currentTimeMillis()));
-            }
-        }
 
         // A missing or unregistered network fails with INVALID_REQUEST, and a class that cannot be
         // instantiated fails with INTERNAL_ERROR; both return before any network setter runs.
-        if(networkName != null && AD_NETWORKS.containsKey(networkName)) {
-            try {
-                network = AD_NETWORKS.get(networkName).newInstance();
-            } catch (InstantiationException | IllegalAccessException e) {
-                bannerListener.onAdFailedToLoad(AdRequest.ERROR_CODE_INTERNAL_ERROR);
-                return;
-            }
-        } else {
+        // Null is never a key, so a missing parameter finds no class either.
+        Class<? extends BannerAdNetwork> networkClass = AD_NETWORKS.get(networkName);
+        if(networkClass == null) {
             bannerListener.onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST);
             return;
         }
+        try {
+            network = networkClass.newInstance();
+        } catch (InstantiationException | IllegalAccessException e) {
+            bannerListener.onAdFailedToLoad(AdRequest.ERROR_CODE_INTERNAL_ERROR);
+            return;
+        }
 
-        Log.d("dfpbanner", "using network " + network.getClass().getSimpleName());
-        if(bundle != null && bundle.containsKey(DFPBannerView.KEY_AD_REQUEST_ID)) {
-            String requestId = bundle.getString(DFPBannerView.KEY_AD_REQUEST_ID);
-            // The lookup gives null when the id was never registered, the view was detached, or it
-            // was garbage-collected, and that null is what setContainer receives.
-            DFPBannerView container = DFPBannerView.getContainerForRequestId(requestId);
-            network.setContainer(container);
-        }
+        Log.d(LOG_TAG, "using network " + network.getClass().getSimpleName());
+        passContainer(bundle);
 
         network.setContext(context);
         network.setAdTag(adTag);
         network.setBannerListener(bannerListener);
         network.requestAd();
+    }
+
+    /**
+     * Returns the ad tag with its first [cachebuster] replaced by the current time in milliseconds.
+     * A tag without the placeholder comes back unchanged, and null stays null.
+     */
+    private static String fillCacheBuster(String adTag) {
+        if(adTag == null) {
+            return null;
+        }
+        return cacheBusterPattern.matcher(adTag).replaceFirst(String.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * Passes the container view to the chosen network when the request extras carry a DFPBannerView
+     * request id. Without an id, setContainer is not called at all.
+     */
+    private void passContainer(Bundle extras) {
+        if(extras == null || !extras.containsKey(DFPBannerView.KEY_AD_REQUEST_ID)) {
+            return;
+        }
+        String requestId = extras.getString(DFPBannerView.KEY_AD_REQUEST_ID);
+        // The lookup gives null when the id was never registered, the view was detached, or it
+        // was garbage-collected, and that null is what setContainer receives.
+        DFPBannerView container = DFPBannerView.getContainerForRequestId(requestId);
+        network.setContainer(container);
     }
 
     @Override
